Theme list clicks and band view-more clicks in search results lose the clicked item's list position whenever its URL gives no landing parameters. The event still goes out, but nothing in it says which row was chosen, while a recommendation click in the same situation does keep its position. Position analysis therefore silently misses some clicks. Both kinds of click should record every non-negative position, whatever the URL contains. A negative position must still add no index, and events whose URL does give landing parameters must look exactly as they do today.

The theme list and band view-more trackers build their landing data the same way. They call UiEventLogger.parseLandingParams on the event's URL, then store the position under LANDING_PARAM_IDX only if the result is not null and the position is at least 0. The first half of that condition is the problem. It makes the index depend on whether the URL had anything to parse, although the position comes from the event's position property and has nothing to do with the URL.

The null check looks like protection against calling put on a null object, and it does that job. Its side effect is that a null result from the parser also discards a perfectly valid position. No exception is thrown and nothing is printed, so the loss would only show up as records without an index.

The recommendation tracker shows what the outcome should be. It starts from an empty JSONObject, adds LANDING_PARAM_CONTENT_ID when the URL has an id, and adds the index in a separate step that checks only the position. A recommendation without an id therefore already produces a landing object holding just the index. Since that shape is already sent for one kind of click, using it for the other two introduces no new key and no new value type.

Take a theme list click at position 3 whose URL carries only a query parameter the parser does not recognise, so the parser returns null. Under the present lines the condition fails, landingParam stays null and the 3 is gone. Under the new lines the null is replaced by an empty object and 3 is stored under LANDING_PARAM_IDX. With ?contentid=C7 at position 3, both versions give the content id C7 plus the index 3, so the ordinary case does not move.

The simplest repair would be to fall back to an empty JSONObject as soon as the parser returns null. I don't want that on its own, because an event with no landing parameters and position -1 would then carry an empty object where it carries null today. The receiving side may treat those two differently, and nothing about the lost position calls for that difference. The fallback object should exist only when there is an index to put in it.

So I put the rule in one small private function, withIndex, which takes the possibly null landing object and the position. For a negative position it returns its argument untouched, null included. Otherwise it uses the given object, or a fresh one if there is none, and returns it with the index stored. The bound stays as it is: position 0 counts as a real position, and -1 does not.

I also route the recommendation tracker through withIndex, although its output is already right. If it kept its own check, the rule for when an index is recorded would live in two places, which is how these trackers came to disagree. Its landing object is still created directly, so it is still never null: a position of -1 with no content id gives an empty object before and after. For a content id P5 at position 2, it still holds P5 and 2.

Callers need no change. The list fragment passes its events to the theme list and recommendation trackers, and the band tracker is called both from the search result theme fragment and from the action logger. All of them keep the same signatures. Exception behaviour also stays put: the theme list tracker still catches nothing, and withIndex catches nothing either, so anything thrown while storing the index travels the same way as before.

The one difference someone can notice is in the data. Some theme list and band records that had no landing parameters will now have an object with only the index in it. Whoever consumes these records probably copes already, because recommendation clicks can produce the same shape, but it is worth checking that no report treats the presence of landing parameters as proof of a content id. The comment in the theme list tracker states the old dependence on the URL, so it has to be rewritten, and the summary at the top should say which clicks carry an index.

A test should pin down four combinations for both the theme list and the band tracker: parsed parameters with position 3, parsed parameters with -1, no parameters with 3, and no parameters with -1. Only the third should differ from today, and the fourth should still give null rather than an empty object. Position 0 without parameters deserves its own case, since it sits on the boundary. For recommendations, one case with an id and one without are enough to show that the shared rule leaves their output alone.

@@ -3,7 +3,8 @@
  * recommendation clicks, then sends each through sendLog. sendLog wraps the record in an
  * EventLogProvider carrying user and profile fields from UserSessionManager and passes it to the
  * application's logEvent. Landing parameters come from UiEventLogger.parseLandingParams or
- * straight from the URL, and the list position is added as an index when it is non-negative.
+ * straight from the URL. For theme list, band view-more and recommendation clicks, a non-negative
+ * list position is added as an index, even when the URL gives no landing parameters.
  * trackTabClick, trackViewMore and trackRecommendClick catch and print any Exception.
  * trackThemeListClick and trackBandViewMore let exceptions reach the caller.
  */
@@ -86,15 +87,14 @@
         // Nothing is caught here; @Throws exposes JSONException to Java callers, which must then
         // handle it.
         val url = eventListDto.url
-        val idx = eventListDto.position
-
-        // The position is added as the index only when the URL yields landing parameters and the
-        // position is non-negative. For example, ?contentid=C7 at position 3 gives contentid C7
-        // plus 3 under LANDING_PARAM_IDX, while position -1 adds no index.
-        var landingParam = UiEventLogger.parseLandingParams(url)
-        if (landingParam != null && idx >= 0) {
-            landingParam.put(LandingParam.LANDING_PARAM_IDX.value, idx)
-        }
+
+        // A non-negative position is always added as the index. For example, ?contentid=C7 at
+        // position 3 gives contentid C7 plus 3 under LANDING_PARAM_IDX, and a URL without landing
+        // parameters at position 3 gives the index alone. Position -1 adds no index.
+        val landingParam = withIndex(
+            UiEventLogger.parseLandingParams(url),
+            eventListDto.position
+        )
 
         // actionParam always carries the theme-list type, plus the transaction key when one is
         // given.
@@ -128,12 +128,11 @@
         val context = PooqApplication.getInstance()
         val actionParam = JSONObject()
         
-        val idx = event.position
-        
-        var landingParam = UiEventLogger.parseLandingParams(event.url)
-        if (landingParam != null && idx >= 0) {
-            landingParam.put(LandingParam.LANDING_PARAM_IDX.value, idx)
-        }
+        // As for theme list clicks, the index does not depend on what the URL contains.
+        val landingParam = withIndex(
+            UiEventLogger.parseLandingParams(event.url),
+            event.position
+        )
         
         // type is compared with localized string resources in order, and the first equal label
         // wins. Each branch sets the ACTION_PARAM_TYPE entry and yields the action item. For
@@ -225,13 +224,11 @@
             
             // Unlike the other trackers, landingParam is built directly here and is never null,
             // though it may be empty.
-            val landingParam = JSONObject()
+            val contentParam = JSONObject()
             if (contentid != null) {
-                landingParam.put(LandingParam.LANDING_PARAM_CONTENT_ID.value, contentid)
-            }
-            if (eventListDto.position >= 0) {
-                landingParam.put(LandingParam.LANDING_PARAM_IDX.value, eventListDto.position)
-            }
+                contentParam.put(LandingParam.LANDING_PARAM_CONTENT_ID.value, contentid)
+            }
+            val landingParam = withIndex(contentParam, eventListDto.position)
             
             UIEventData.Builder(CurrentPage.CURRENT_RECOMMEND_RESULT)
                 .eventType(UiEventType2.CLICK)
@@ -247,6 +244,19 @@
         }
     }
     
+    // 랜딩 파라미터에 리스트 위치(index) 추가
+    private fun withIndex(landingParam: JSONObject?, position: Int): JSONObject? {
+        // Without a valid position the landing parameters are returned as they are, so null stays
+        // null and no empty object is sent in its place.
+        if (position < 0) {
+            return landingParam
+        }
+        // The position does not come from the URL, so it is kept even when the URL gave nothing.
+        val indexedParam = landingParam ?: JSONObject()
+        indexedParam.put(LandingParam.LANDING_PARAM_IDX.value, position)
+        return indexedParam
+    }
+    
     // 공통 요청
     @JvmStatic
     fun sendLog(uiEventData: UIEventData) {
